When query results from several children are merged into one, a child that failed leaves no trace: its result code is dropped and the merged result still reports success. Users then take incomplete performance data for complete. Let a caller ask a merged result whether any child failed, at any nesting depth, and with which code first. The merged result's own code and success flag must stay as they are.

Merging a child result today reads only the child's object map. After the null guard the method fetches childMap and tests whether it is null or empty. The child's result code is never looked at. The code in the receiving instance defaults to 0, and by the comment above the field that reads as success. So a merged result can say success while one of its sources failed. This is likely to matter in practice: DefaultPerfObjQuery starts from a fresh PerfObjResult and merges child results into it, and AbstractPerfObjTypeHandle returns instances built with codes 1, 2 and 3.

The obvious remedy is to copy a child's failure into result, but I don't want that. A query in which nine children deliver and one fails would turn from success to failure, and whatever code probably checks isSucc() before using the data would throw away nine good answers. Partial failure is a separate fact, so I keep it in a separate field, childErrCode, with two readers, isChildSucc() and getChildErrCode(). One int is enough because result is already a single code with 0 for success. I keep the first failure rather than the last so that later children cannot overwrite it; the cost is that further failures are not itemised.

The position of the recording matters. A failed child may well have no objects, and the method takes the empty-map branch right after fetching the map. The code therefore has to be taken before that test, or the commonest failures would be the ones missed. Nesting needs care too: a child that is itself a merged result can have code 0 and still hold a failure from below. For such a child I take its own childErrCode, so the fact travels up through any number of levels. If a child has both, its own code wins.

Take a fresh result that merges a child with code 3 and no objects. Under the present lines getResult() gives 0 and nothing else can be learned. Under the new lines getResult() still gives 0, while isChildSucc() gives false and getChildErrCode() gives 3. If a second child with code 2 follows, the recorded code remains 3. If that whole result is then merged into another fresh one, the outer instance also reports 3, although the code of the child it merged is 0.

Tests should pin down those cases, plus merging only successful children, which must leave isChildSucc() true and the code 0. A successful child followed by a failed one should record the failure, and one test should assert that getResult() on the receiver is untouched throughout. A null child still returns before anything is recorded. Existing callers need no change, since nothing they read today gets a different value; whether the query classes should show partial failure to the user is a question for them.

@@ -26,6 +26,12 @@
      * Defaults to 0, so an instance built without setting a code reports isSucc() as true.
      */
     private int result; // 返回结果码，0为成功
+
+    /**
+     * First non-zero code met among the merged children, at any depth; 0 if none failed. It never
+     * changes result, so isSucc() still speaks for this instance's own code only.
+     */
+    private int childErrCode; // 子结果的首个错误码，0为没有失败
 
     public static final int ERR_CONTEXT_TYPE = 1; // 错误的上下文参数类型
 
@@ -124,6 +130,13 @@
             return;
         }
 
+        // Recorded before the empty check below, since a failed child may carry no objects.
+        if (isChildSucc())
+        {
+            childErrCode = childPerfObjResult.isSucc() ? childPerfObjResult.getChildErrCode()
+                : childPerfObjResult.getResult();
+        }
+
         Map<PerfObjType, List<PerfObj>> childMap = childPerfObjResult.getPerfObjMap();
 
         if ((null == childMap) || childMap.isEmpty())
@@ -143,6 +156,24 @@
         return;
     }
 
+    /**
+     * 获取合并的子结果是否全部成功标识
+     * 
+     */
+    public boolean isChildSucc()
+    {
+        return childErrCode == 0;
+    }
+
+    /**
+     * 获取合并的子结果中的首个错误码，0为没有失败
+     * 
+     */
+    public int getChildErrCode()
+    {
+        return childErrCode;
+    }
+
     public int getResult()
     {
         return result;
